The forum home screen shows only the first three pinned threads, and nothing tells the reader that more exist or offers a way to open them from there. When more than three threads are pinned, show a row beneath the first three that says how many are hidden. Tapping it should reveal all of them, and tapping it again should return to three. The choice should survive pull-to-refresh and recreation of the screen. With three or fewer pinned threads, the screen should look as it does today. This matters because moderators pin threads so that people read them.

The cause is in the observer of viewModel.refreshed. It takes the list from a successful result, cuts it with subList to at most three elements, and builds a row in binding.topLayout for each element that remains. The list it cuts from is not stored anywhere in the fragment. Once the observer returns, the fourth and later pinned threads are out of reach for the UI, and nothing on screen hints that they were delivered.

With five pinned threads, the expression data.size.let gives 3, so items becomes subList(0, 3) and topLayout receives three rows. The other two threads are dropped silently. With two pinned threads the expression gives 2, and both are shown. The cap is sensible as a default, because each row is 43dp tall and a long pinned section would push the list down. What is wrong is that the cap is final.

The data needed for an expanded section is therefore already on the client, and no further request is required. I only have to keep the full list and separate deciding how many rows to draw from receiving the result. I will hold two pieces of state in the fragment: pinnedThreads, which is the complete list from the last successful refresh, and pinnedExpanded, which records the user's choice. One function, showPinnedThreads, draws topLayout from those two values.

The observer then becomes very short: it stores the list and calls showPinnedThreads. The same function serves the tap on the toggle row, so there is one place where the contents of topLayout are decided. If I left the drawing in the observer and appended the extra rows from a click listener, two pieces of code would have to agree on the order of rows and on where the toggle sits, and collapsing would need a third piece to remove rows again.

I also consider inflating every row up front and switching the visibility of those past the third. That would avoid inflating again on a tap, but it would inflate rows that most readers may never open, and it would need references to the hidden views. Rebuilding is simpler, and a pinned list is probably short enough for the cost not to matter. Removing the toggle view from inside its own click listener is safe here, because the listener touches only the fragment's state and topLayout afterwards.

For five threads the new code behaves as follows. Collapsed, pinnedThreads.take(3) gives three rows, and because 5 is greater than PINNED_COLLAPSED_COUNT a toggle row reading "+2 ▾" follows them. A tap sets pinnedExpanded to true and redraws five rows, followed by a toggle that reads "▴". A second tap brings back the three rows and the "+2 ▾" label.

The boundary is exactly three. With three threads, take(3) returns all of them and the comparison 3 > 3 is false, so no toggle appears and the section matches the present one. With four threads the label is "+1 ▾". One could argue that the fourth thread might as well take the place of the toggle, since both rows are 43dp tall, but a special case for one hidden thread would make the cap harder to predict, so I leave it out.

The present code handles an empty list with return@observeResult after removeAllViews, which leaves topLayout empty. The new function reaches the same state without an early return: it removes all views, loops over nothing, and adds no toggle because 0 is not greater than 3. A failed refresh is also unchanged, because getOrNull returns null there, the apply block is skipped, and the rows already on screen stay where they are.

Pull-to-refresh should not undo the user's choice. Since pinnedExpanded is never reset when a result arrives, an expanded section is redrawn expanded with the new data. If the new list has three or fewer threads the flag has no visible effect, and it applies again if a later refresh brings more. I prefer this to resetting the flag, because the user chose to see everything and has not taken that back.

Recreation of the fragment, for example after a rotation, needs more than a field. I save the flag in onSaveInstanceState and read it in onCreate, which runs before the view exists and so before any result can be drawn. Without a saved state the value falls back to false, which is today's three-row view. I do not save the thread list itself, because afterInitData calls reloadData, which probably fetches the list again, and a saved copy could be out of date. ForumItem may not be parcelable either.

The toggle is a TextView created in code, so that the change stays within this fragment and needs no new layout or string resource. Its label is a count and an arrow, which reads the same in any language. A screen reader will announce little more than the number, so a described label from the string resources would be a good follow-up. Reusing forum_item_top_thread_layout for the toggle is tempting, but that layout is meant for a thread and may carry decoration that would make the toggle look like one more pinned post.

Building a thread row moves into its own function with its behaviour kept: the same layout, the same title, and the same navigation to /forum/activity/forum_detail with mThreadId taken from item.threadId. The call that adds a view with width -1 and a height of 43dp moves into a small helper, because thread rows and the toggle must have the same dimensions. The comment about MATCH_PARENT goes with it, and the comment at the top of the file needs correcting, because it promises up to three pinned threads.

One thing to check on a device is a long expanded section. If topLayout sits inside the app bar, expanding it makes the header taller, and the user has to scroll further before reaching the thread list. That is the direct consequence of asking to see everything, and the toggle at the bottom of the section lets the user undo it. I would not add a second cap.

A test should deliver lists of 0, 2, 3, 4 and 5 pinned threads and check that topLayout has 0, 2, 3, 4 and 4 children while collapsed, the last two counts including the toggle. For five threads it should then tap the toggle and expect six children, deliver a new result and expect the section to stay expanded, and tap again to get back to four. Recreating the fragment while it is expanded should restore the full section once the next result arrives. Finally, a tap on the fifth row should open the detail screen with that item's threadId, since that row has no equivalent today.

@@ -1,5 +1,6 @@
 /*
- * Shows the forum home screen: a banner, up to three pinned threads and a paged thread list
+ * Shows the forum home screen: a banner, the pinned threads and a paged thread list. The pinned
+ * section is cut to three threads until the user expands it with the row below them. The list is
  * filtered by three radio buttons. Requests go out through ForumIndexViewModel, and results come
  * back through the observeResult callbacks registered in afterInitData. initData wires the app
  * bar, add button, list and filter group. Pull-to-refresh and the first load both go through
@@ -8,7 +9,10 @@
 package com.dalrevex.moduleforum.ui.fragment
 
 import android.os.Build
+import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.annotation.RequiresApi
 import androidx.fragment.app.viewModels
@@ -28,6 +32,18 @@
 @Route(path = "/forum/fragment/forum_index")
 class ForumIndexFragment : BaseBindingFragment<ForumFragmentIndexBinding>() {
     private val viewModel by viewModels<ForumIndexViewModel>()
+
+    /**
+     * Every pinned thread of the last successful refresh, including those that are hidden while
+     * the section is collapsed.
+     */
+    private var pinnedThreads: List<ForumItem> = emptyList()
+
+    /**
+     * The user's choice to see all pinned threads. A refresh leaves it alone, and it is saved
+     * with the instance state.
+     */
+    private var pinnedExpanded = false
 
     /**
      * Built lazily, so it is first created when initData hands it to the list. Its load-more
@@ -55,6 +71,11 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pinnedExpanded = savedInstanceState?.getBoolean(KEY_PINNED_EXPANDED) ?: false
+    }
+
     /**
      * Sets category 1 before refresh. Then page 1 of the list is reloaded with whatever filters
      * are currently checked.
@@ -85,6 +106,57 @@
         )
     }
 
+    /**
+     * Redraws topLayout from pinnedThreads and pinnedExpanded. The toggle row is added only when
+     * there are more threads than the collapsed section can show.
+     */
+    private fun showPinnedThreads() {
+        binding.topLayout.removeAllViews()
+        val visibleThreads = if (pinnedExpanded)
+            pinnedThreads
+        else
+            pinnedThreads.take(PINNED_COLLAPSED_COUNT)
+        visibleThreads.forEach { item ->
+            addTopRow(createPinnedRow(item))
+        }
+        if (pinnedThreads.size > PINNED_COLLAPSED_COUNT)
+            addTopRow(createPinnedToggle())
+    }
+
+    private fun addTopRow(row: View) {
+        // Width -1 is MATCH_PARENT, and each row is 43dp tall.
+        binding.topLayout.addView(row, -1, DensityUtils.dp(43))
+    }
+
+    private fun createPinnedRow(item: ForumItem): View {
+        val root = LayoutInflater.from(activity)
+            .inflate(R.layout.forum_item_top_thread_layout, null)
+        root.findViewById<TextView>(R.id.thread_title_tv).text = item.title
+        root.setOnClickListener {
+            ARouter.getInstance()
+                .build("/forum/activity/forum_detail")
+                .withInt("mThreadId", item.threadId)
+                .navigation()
+        }
+        return root
+    }
+
+    /**
+     * Collapsed, the row shows the number of hidden threads, for example "+2 ▾" for 5 pinned
+     * threads. Expanded, it shows only an arrow for closing the section.
+     */
+    private fun createPinnedToggle(): View {
+        val hiddenCount = pinnedThreads.size - PINNED_COLLAPSED_COUNT
+        return TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            text = if (pinnedExpanded) "▴" else "+$hiddenCount ▾"
+            setOnClickListener {
+                pinnedExpanded = !pinnedExpanded
+                showPinnedThreads()
+            }
+        }
+    }
+
     override fun afterInitData() {
         super.afterInitData()
         showLoading()
@@ -107,37 +179,18 @@
 
         observeResult(viewModel.refreshed, false) {
             it.getOrNull()?.apply {
-                binding.topLayout.removeAllViews()
-                var items = emptyList<ForumItem>()
-                // Show at most the first three pinned threads
+                // Keep the whole list; showPinnedThreads decides how many threads get a row.
                 data.apply {
-                    // An empty list returns from the observer and leaves topLayout empty.
-                    // Otherwise the list is capped at three: 5 pinned threads give subList(0, 3),
-                    // and 2 give subList(0, 2).
-                    items = if (data.isEmpty())
-                        return@observeResult
-                    else data.subList(0, data.size.let { size ->
-                        if (size <= 3) size else 3
-                    })
+                    pinnedThreads = data
                 }
-                items.forEach { item ->
-                    val root = LayoutInflater.from(activity)
-                        .inflate(R.layout.forum_item_top_thread_layout, null)
-                    root.findViewById<TextView>(R.id.thread_title_tv).text = item.title
-                    root.setOnClickListener {
-                        ARouter.getInstance()
-                            .build("/forum/activity/forum_detail")
-                            .withInt(
-                                "mThreadId",
-                                item.threadId
-                            )
-                            .navigation()
-                    }
-                    // Width -1 is MATCH_PARENT, and each row is 43dp tall.
-                    binding.topLayout.addView(root, -1, DensityUtils.dp(43))
-                }
-            }
-        }
+                showPinnedThreads()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PINNED_EXPANDED, pinnedExpanded)
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
@@ -169,4 +222,10 @@
             onPageSelected(1)
         }
     }
+
+    companion object {
+        // Number of pinned threads shown while the section is collapsed.
+        private const val PINNED_COLLAPSED_COUNT = 3
+        private const val KEY_PINNED_EXPANDED = "pinned_expanded"
+    }
 }
